Shaped blocks already report accurate face shapes, but nothing else uses that when the game asks whether one of their sides is solid. Because the block is never a full cube, every side reads as not solid. So torches, ladders, redstone and other attachments refuse a face the shape itself calls solid. Side solidity should follow the block's face shapes. Subclasses whose solid faces are fully drawn should also be able to hide the neighbouring faces behind them. Blocks that do not ask for that must keep rendering exactly as they do now.

The base class maps each shape-related query onto a ShapedBlocks helper: collision boxes, the collision bounds, bounds, selection, ray traces and face shapes. The face-shape override, func_193383_a, hands world, state, pos and face to ShapedBlocks.faceShape and returns a BlockFaceShape per side. So the block already knows which of its sides are solid. Two overrides sit outside that scheme. func_149686_d and func_149662_c both return false for every state, so the block is never a full cube and never opaque.

Forge asks two more side questions that the class does not answer. isSideSolid decides whether something may attach to or rest on a given side. doesSideBlockRendering decides whether a face hides the touching face of the neighbour. Neither is overridden here. Their inherited defaults probably rest on full-cube and opacity checks, and the constant false answers turn those into "no". This still needs checking against the platform source. If it holds, a shaped block with a SOLID bottom face still reports isSideSolid false for DOWN. The face-shape answer and the solidity answer disagree on the same block.

The clean fix is to answer both questions per face from the face shape the block already computes. I derive solidity from func_193383_a rather than calling ShapedBlocks.faceShape directly. A subclass that overrides the face shape then gets matching solidity with no extra work. A small private helper, isFaceSolid, compares that result with BlockFaceShape.SOLID. Both new overrides use it.

The code suggests one other route: make func_149686_d or func_149662_c shape-driven, so the inherited defaults start returning true. That fails for two reasons. Those methods receive only the state, not the world and position that getShape takes, so they cannot read the shape. And a full-cube or opaque claim is all-or-nothing. A slab-like shape with one solid face would need to be either falsely full or still fully non-solid. Answering per face avoids both problems. The two constants stay as they are, and their comment should explain why they stay constant while solidity is answered per face.

Culling needs more care than solidity. If every SOLID face hid its neighbour, a shaped block with a cutout or translucent texture would leave holes in the blocks next to it. I therefore add a protected hook, cullsAdjacentFaces(IBlockState), that returns false by default. doesSideBlockRendering returns true only when the hook allows it and the face is solid. By default the override always returns false. That matches what the inherited default yields today, assuming it returns the state's opacity, which this class fixes at false. A subclass with fully drawn solid faces can return true, per state if it likes.

isSideSolid has no such opt-out. Solidity for attachment is a physical property, and the face shape is exactly the statement of it. A subclass that wants stricter solidity can still override isSideSolid itself. This is the change callers will notice: a side whose face shape is SOLID now reports true where it reported false before.

Take a shape that is a bottom half-slab, assuming faceShape reports DOWN as SOLID and UP as UNDEFINED. Today isSideSolid for DOWN probably falls through to the non-full-cube path and returns false. With the new lines it is true, because func_193383_a yields SOLID. For UP it stays false, because UNDEFINED is not SOLID. doesSideBlockRendering for DOWN is false today and stays false, because cullsAdjacentFaces returns false. In a subclass that returns true from the hook, DOWN becomes true and UP stays false.

Other face kinds, such as CENTER or MIDDLE_POLE from a post-like shape, are not SOLID. They give false for both questions. Placement rules that accept centre shapes for torches probably read the face shape directly, not isSideSolid, so they are unaffected. The state passed to isSideSolid may be a base rather than an actual state, and it goes to func_193383_a as is. That matches what func_193383_a already receives from other callers, so no new contract arises. The world argument is an IBlockAccess in both methods, which is what func_193383_a takes.

All types used, BlockFaceShape, EnumFacing, IBlockAccess, IBlockState and BlockPos, are already imported, so no import changes are needed. The comments need updating too. The file header says each shape override routes to ShapedBlocks and that two overrides return constants. It should now add that side solidity comes from the face shapes and that culling is left to the subclass and off by default. The class javadoc lists what is answered from the shapes, so it gains solid sides and the opt-in culling. The hook gets its own javadoc, naming BlockFaceShape SOLID and giving the reason for the default.

A test should pin down several things for a stub subclass whose face shape is SOLID on one face and UNDEFINED on the rest. isSideSolid is true only for the solid face. doesSideBlockRendering is false for every face by default. With the hook overridden to true, it is true only for the solid face. A second case should override func_193383_a, not the ShapedBlocks path, and check that isSideSolid follows the override. func_149686_d and func_149662_c should still return false.

@@ -3,7 +3,8 @@
  * helper in ShapedBlocks, passing this block with the state, world and position it received. A
  * subclass supplies only getShape from ShapedBlock; collision and ray-trace shapes come from the
  * interface defaults unless overridden. Two overrides skip the helpers and return a constant
- * instead.
+ * instead. Side solidity is read from the same face shapes, side by side; whether a solid face also
+ * hides the touching face of a neighbour is left to the subclass and is off unless it opts in.
  */
 package com.midezo.backportcore.shape;
 
@@ -28,6 +29,10 @@
 /**
  * Convenience base class: subclass and implement {@link #getShape(IBlockState, IBlockAccess, BlockPos)}.
  * Collision, bounds, selection, ray traces and face shapes are all answered from the block's shapes.
+ *
+ * <p>A side is solid for attachment exactly when its face shape is {@link BlockFaceShape#SOLID}.
+ * Solid faces hide neighbouring faces only when {@link #cullsAdjacentFaces(IBlockState)} returns
+ * true, which it does not by default.
  */
 public abstract class BlockShaped extends Block implements ShapedBlock {
   /**
@@ -40,6 +45,15 @@
 
   protected BlockShaped(Material material, MapColor color) {
     super(material, color);
+  }
+
+  /**
+   * Whether a face that the shape reports as {@link BlockFaceShape#SOLID} also hides the touching
+   * face of the neighbouring block. Off by default, so cutout and translucent textures never open
+   * holes in their neighbours; a subclass whose solid faces are fully drawn may return true.
+   */
+  protected boolean cullsAdjacentFaces(IBlockState state) {
+    return false;
   }
 
   @Override
@@ -83,7 +97,27 @@
     return ShapedBlocks.faceShape(this, world, state, pos, face);
   }
 
-  // A shaped block is never reported as a full cube nor as opaque.
+  /**
+   * A side counts as solid exactly when its face shape is solid, so torches, ladders, redstone and
+   * other attachments can rest on it even though the block is never a full cube.
+   */
+  @Override
+  public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+    return isFaceSolid(world, state, pos, side);
+  }
+
+  /**
+   * Neighbouring faces are only hidden behind a solid face when the subclass opts in through
+   * cullsAdjacentFaces; otherwise no neighbouring face is culled.
+   */
+  @Override
+  public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+    return cullsAdjacentFaces(state) && isFaceSolid(world, state, pos, face);
+  }
+
+  // A shaped block is never reported as a full cube nor as opaque. Both answers see only the state,
+  // not the world and position the shape is read from, so they stay constant; solidity and culling
+  // are answered per face by isSideSolid and doesSideBlockRendering instead.
   @Override
   public boolean func_149686_d(IBlockState state) {
     return false;
@@ -93,4 +127,10 @@
   public boolean func_149662_c(IBlockState state) {
     return false;
   }
+
+  // Goes through func_193383_a rather than the helper, so a subclass that overrides its face shapes
+  // gets matching solidity.
+  private boolean isFaceSolid(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+    return func_193383_a(world, state, pos, face) == BlockFaceShape.SOLID;
+  }
 }
